The statistics utilities only offer Pearson correlation, which is thrown off by outliers and only detects straight-line relations. A monotone but curved relation, such as y growing with the square of x, gets a coefficient below 1. Callers also have no way to rank data with shared ranks for ties: the existing ranking gives equal values different ranks depending on their position.

I want a Spearman rank correlation over the first n pairs. It should skip NaN pairs and handle null arrays and out-of-range n the same way the Pearson version does. I also want a public ranking in which tied values share the average of their ranks.

Today the only correlation measures are correl, corr (a thin wrapper passing the same n for both sides) and pcorr, and all of them are Pearson. correl drops positions where either side is NaN through pairs, centres both sides on their means and returns sxy / sqrt(sxx * syy). That is right for linear relations. For a monotone relation that is not linear, it gives less than 1. Take x {1, 2, 3} with y {10, 40, 90}. The means are 2 and about 46.67, sxy is 80, sxx is 2 and syy about 3266.7, so corr returns about 0.99 even though y rises strictly with x. A single extreme y value can pull the coefficient much further. A rank correlation is the usual answer, and this class already has most of the pieces for it.

The missing piece is ranking with ties. rank builds on index, which sorts positions by value in descending order with a stable sort, so equal values keep their index order. rank then inverts that permutation. Two equal values therefore get consecutive, different ranks: x {5, 9, 5} gives ranks {1, 0, 2}. For Spearman that is wrong, because the tied pair would contribute an ordering that is not in the data. The standard treatment gives every member of a tie group the mean of the ranks the group occupies. I cannot change rank itself. It returns int[], and callers such as the tests read its integer results as they are, so any change there would alter what they get.

So I add a separate public ranking, rankavg, that returns double[] with the same orientation as rank: 0-based, largest value 0. Tied values share the mean of their positions. Keeping the orientation means the two rankings agree whenever there are no ties, and a caller can move from one to the other without reinterpreting the numbers. NaN gets a rank of NaN rather than a number, because rank's habit of putting NaN last and giving it a real position would make missing data look like the smallest values. A null array gives an empty array, as tlog and index do for null.

rankavg is built on index as well, not on a fresh sort. index already puts the valid values first in descending order and the NaN positions after them. The number of valid values is count(x), so the entries idx[0..c) are exactly the numbers, and equal values sit next to each other. A single left-to-right pass finds each run of equal values from i to j-1 and assigns (i + j - 1) / 2.0 to every member. The array starts filled with NaN, so the positions after c keep NaN without a second loop. With x {5, 9, 5, NaN}, index gives {1, 0, 2, 3} and c is 3. The first run is just position 0 (value 9), so x[1] gets 0. The second run covers positions 1 and 2 (both 5), so x[0] and x[2] get 1.5. x[3] stays NaN. The result is {1.5, 0, 1.5, NaN}.

Equality within a run is tested with ==, while index orders with Double.compare. The only pair that differs between the two is -0.0 and 0.0. Double.compare orders them, but nothing can sort between them, so they still end up adjacent and == merges them into one tie group, which is what a user would expect. Infinities compare equal to themselves, so repeated infinities also form a group.

spearman(x, y, n) mirrors corr's contract, because that is the closest existing function and anything calling corr can switch over easily. It returns NaN if either array is null or if n is larger than either length, matching correl's refusal to clamp. It then takes pairs over the first n positions, ranks each side of the surviving pairs with rankavg, and hands the two rank arrays to correl with their common length.

The order matters here. The NaN pairs are removed before ranking, not after. If I ranked the full arrays first, a value whose partner is NaN would still take up a rank and shift the ranks of everything below it on that side. The remaining pairs would then no longer be ranked among themselves.

Reusing correl on the ranks, instead of the shortcut 1 - 6·Σd²/(m(m²-1)), is deliberate. The shortcut is exact only without ties, and with averaged ranks it drifts. Pearson on averaged ranks is the textbook definition and stays correct with ties. It also inherits correl's handling of degenerate cases without extra code. Both rankings run from the largest value down, which flips the sign of the deviations on both sides and so leaves the product, and therefore the correlation, unchanged. For the earlier example both sides rank as {2, 1, 0}, and spearman returns exactly 1 where corr returns about 0.99.

Edge cases fall out of correl. No surviving pairs means m is 0, so correl returns NaN. A single pair, or a side whose values are all tied, makes every rank on that side equal. All its deviations are then zero, giving 0/0, which is NaN, as correl's own comment describes for a constant side.

The one place I do differ from corr is a negative n. corr passes it on to pairs, which would try to allocate a negative-length array and throw. In spearman I pass Math.max(0, n) to pairs, so a negative n simply yields no pairs and NaN, consistent with how sum treats a negative n as an empty range. Since spearman is new, no existing caller depends on the throwing behaviour.

pcorr stays Pearson. A partial rank correlation could be built the same way, but nobody has asked for it, and changing pcorr's results would alter what its callers get today. corr and rank keep their exact behaviour. I only extend their Javadoc to say that corr is Pearson and that rank gives tied values distinct ranks, so readers can find the new functions. The header comment at the top of the class lists the kinds of statistics offered and says what the means, variances and fits are built on. I update it to mention Spearman, the averaged ranks, and that the rank correlation runs correl over those ranks, so the summary stays true.

The Chinese Javadoc on the new members follows the style of the rest of the class, stating the null and NaN behaviour and the bounds on n in the same phrasing correl uses.

A test should pin down several cases. rankavg on {5, 9, 5, NaN} should give {1.5, 0, 1.5, NaN}. rankavg on an array without ties should agree with rank, cast to double. rankavg on null should give an empty array. spearman on {1, 2, 3} and {10, 40, 90} with n 3 should be 1, and with y reversed it should be -1. A NaN in one array should drop that pair: spearman of {1, 2, 3, 4} and {4, NaN, 9, 16} with n 4 should be 1. n beyond the length, as in the existing correl test with n 4 over three values, should give NaN. A constant side should give NaN. A case with ties on one side should also be checked against a hand-computed Pearson-on-midranks value, so that nobody later swaps in the no-ties shortcut.

@@ -1,10 +1,11 @@
 /*
  * Statistics over double arrays in which NaN marks a missing value: counts, sums, extremes, means
- * and deviations, quantiles, correlation, ranking, scaling, least-squares fits and decimal
- * rounding. Functions that take n clamp it to the array length and work on the non-NaN entries,
- * and the pairwise functions first keep only positions valid in both arrays, through pairs. Means
- * and variances are built on avg, which uses count and sum, and the fits run linefit over filtered
- * pairs. No state is kept between calls.
+ * and deviations, quantiles, Pearson and Spearman correlation, ranking with or without shared
+ * ranks for ties, scaling, least-squares fits and decimal rounding. Functions that take n clamp it
+ * to the array length and work on the non-NaN entries, and the pairwise functions first keep only
+ * positions valid in both arrays, through pairs. Means and variances are built on avg, which uses
+ * count and sum, the rank correlation runs correl over averaged ranks, and the fits run linefit
+ * over filtered pairs. No state is kept between calls.
  */
 package com.mellavex.util;
 
@@ -316,10 +317,31 @@
 	}
 
 	/**
-	 * 前n个数对的相关系数
+	 * 前n个数对的相关系数（Pearson），秩相关系数见spearman
 	 */
 	public static double corr(double[] x, double[] y, int n) {
 		return correl(x, n, y, n);
+	}
+
+	/**
+	 * 前n个数对的Spearman秩相关系数：跳过有NaN的数对，对剩下的x和y分别求平均名次后计算Pearson相关系数；
+	 * 数组为null或n超出数组长度时为NaN
+	 */
+	public static double spearman(double[] x, double[] y, int n) {
+		// The same bounds as corr: n beyond either length gives NaN instead of being clamped.
+		if (x == null || y == null || n > x.length || n > y.length) {
+			return Double.NaN;
+		}
+		// Ranks are taken after the NaN pairs are dropped, so a value whose partner is missing does
+		// not shift the ranks of the others. A negative n gives no pairs and so NaN.
+		double[][] p = pairs(x, y, Math.max(0, n));
+		int m = p[0].length;
+		double[] rx = rankavg(p[0]), ry = rankavg(p[1]);
+		// Both rankings run from the largest value down, which flips both signs and leaves the
+		// correlation unchanged. x {1, 2, 3} with y {10, 40, 90} ranks as {2, 1, 0} and {2, 1, 0},
+		// so the result is 1 where corr gives about 0.99. Ties share a rank, so Pearson on the
+		// ranks stays exact where the 1-6*sum(d^2)/(m(m^2-1)) shortcut would not.
+		return correl(rx, m, ry, m);
 	}
 
 	/**
@@ -427,7 +449,8 @@
 	}
 
 	/**
-	 * 名次（从0开始，最大值为0）
+	 * 名次（从0开始，最大值为0）。相等的值按原来的顺序得到不同的名次，
+	 * 需要相同名次时用rankavg。
 	 */
 	public static int[] rank(double[] x) {
 		int[] idx = index(x, null);
@@ -440,6 +463,37 @@
 	}
 
 	/**
+	 * 平均名次（从0开始，最大值为0），相等的值取它们所占名次的平均值，NaN的名次为NaN；
+	 * null返回空数组
+	 */
+	public static double[] rankavg(double[] x) {
+		if (x == null) {
+			return new double[0];
+		}
+		int[] idx = index(x, null);
+		// index puts the valid values first in descending order, so equal values sit next to each
+		// other in idx[0..c). x {5, 9, 5, NaN} gives idx {1, 0, 2, 3} and ranks {1.5, 0, 1.5, NaN}.
+		int c = count(x);
+		double[] r = new double[x.length];
+		Arrays.fill(r, Double.NaN);
+		int i = 0;
+		while (i < c) {
+			int j = i + 1;
+			// -0.0 and 0.0 are adjacent in idx and equal under ==, so they share a rank.
+			while (j < c && x[idx[j]] == x[idx[i]]) {
+				j++;
+			}
+			// Positions i..j-1 share one value; each gets their mean, (i + j - 1) / 2.
+			double m = (i + j - 1) / 2.0;
+			for (int k = i; k < j; k++) {
+				r[idx[k]] = m;
+			}
+			i = j;
+		}
+		return r;
+	}
+
+	/**
 	 * 逐个取自然对数；null返回空数组
 	 */
 	public static double[] tlog(double[] x) {
